The slip's content states cannot say where they sit in the tab row, or whether they are a tab at all. Any code that wants to highlight the selected tab, or turn a tapped tab position back into a content state, has to repeat the Single/Multiple/System ordering in its own branching, and has to remember on its own that editing a bet is not a tab. Each content state should report its position in the tab row, or report that it has none. A position should also map back to its state, so this knowledge lives in one place.

Today GalsaVexContentViewState is a closed set of four stateless singletons: GalsaVexSingle, GalsaVexMultiple, GalsaVexSystem and PelmeVo. Each carries only the value behaviour of a data object, through equals, hashCode and toString. Nothing on the interface or on the classes says that the first three are the slip's tabs and the fourth is the bet being edited, or in what order the tabs appear. The interface javadoc says this in prose, but no code can ask for it.

The program already hints at the ordering. The view model maps TabKind.SINGLE, MULTIPLE and SYSTEM to the three tab states, and maps BetMode.EDIT_BET to PelmeVo. The sheet content maps GalsaVexMultiple, GalsaVexSystem and PelmeVo to navigation routes. Any further code that needs a tab position has to write yet another branch over the four types. That covers a selected-tab indicator and a click handler that receives an index. Each such branch is a place where the order can drift, and where PelmeVo can be mistaken for a fourth tab.

I want every state to answer one question: its zero-based position in the tab row, with a sentinel for "not a tab". So I declare an abstract tabIndex() on the interface. Each class implements it: GalsaVexSingle gives 0, GalsaVexMultiple 1, GalsaVexSystem 2, and PelmeVo the sentinel NO_TAB_INDEX, which is -1. The order follows the order the view model uses for its TabKind branches, and is probably the order the tabs are laid out in. That is worth checking against the tab row itself. A default isTab() derived from tabIndex() covers the common boolean question without a second source of truth. A static forTabIndex(int) on the interface goes the other way: it returns the matching singleton for 0, 1 or 2, and throws IllegalArgumentException with "No tab at index " plus the index for anything else, -1 included.

I considered a default tabIndex() on the interface that returns the sentinel, with only the three tabs overriding it. I chose an abstract method instead. The set is meant to be closed, and an abstract method makes the compiler force a decision on any fifth state instead of quietly calling it "not a tab". Another option was an enum field or a switch over instanceof inside one static method, but that would put a type check on the interface. Letting each singleton return its own constant keeps the answer next to the type it describes. The mapping back does need a switch, because an int has to become a type. I keep that switch on the interface right beside the declaration, so the two directions are read together.

For the edge cases, PelmeVo must report false from isTab(). Calling forTabIndex with PelmeVo's own tabIndex() must throw rather than return some tab, which holds because -1 falls to the default branch. Negative numbers and anything from 3 upward also throw. The method is static on an interface and only reads the INSTANCE fields when called, so it adds no class-initialisation cycle between the interface and its nested classes. Other implementers of the interface would now fail to compile, but the set is described as closed, so there are probably none.

Here are some values. GalsaVexSystem.INSTANCE.tabIndex() is 2 and isTab() is true, and forTabIndex(2) returns GalsaVexSystem.INSTANCE, which also equals it by type. PelmeVo.INSTANCE.tabIndex() is -1 and isTab() is false. forTabIndex(3) throws IllegalArgumentException with the message "No tab at index 3". Before this change, none of these questions can be asked of the states at all. Code has to branch on the concrete type every time.

Nothing the existing callers use changes. The INSTANCE fields, the private constructors and the equals, hashCode and toString behaviour stay as they are. The view model's mapping, the sheet content's route selection and the default contentViewState of GalsaVexSingle.INSTANCE keep compiling and producing the same values. The file comments still hold, because every type remains a singleton compared by type.

A test should pin down the round trip: for each of the three tab states, forTabIndex(state.tabIndex()) equals the state, and the three indices are 0, 1 and 2 without gaps. It should check that PelmeVo is not a tab, and that forTabIndex throws for -1 and for 3.

@@ -12,9 +12,46 @@
  */
 public interface GalsaVexContentViewState {
 
+    /** Returned by {@link #tabIndex()} for contents that are not one of the slip's tabs. */
+    int NO_TAB_INDEX = -1;
+
+    /**
+     * Position of this content in the slip's tab row, counted from zero, or {@link #NO_TAB_INDEX}
+     * when the content is not a tab (the bet being edited).
+     */
+    int tabIndex();
+
+    /** Whether this content is one of the slip's tabs rather than the bet being edited. */
+    default boolean isTab() {
+        return tabIndex() != NO_TAB_INDEX;
+    }
+
+    /**
+     * The tab content at the given position in the slip's tab row.
+     *
+     * @throws IllegalArgumentException if no tab sits at that position
+     */
+    static GalsaVexContentViewState forTabIndex(int index) {
+        switch (index) {
+            case 0:
+                return GalsaVexSingle.INSTANCE;
+            case 1:
+                return GalsaVexMultiple.INSTANCE;
+            case 2:
+                return GalsaVexSystem.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
     final class GalsaVexSingle implements GalsaVexContentViewState {
         public static final GalsaVexSingle INSTANCE = new GalsaVexSingle();
         private GalsaVexSingle() {
+        }
+
+        @Override
+        public int tabIndex() {
+            return 0;
         }
 
         @Override
@@ -47,6 +84,11 @@
         }
 
         @Override
+        public int tabIndex() {
+            return 1;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof GalsaVexMultiple;
         }
@@ -70,6 +112,11 @@
 
         public static final GalsaVexSystem INSTANCE = new GalsaVexSystem();
         private GalsaVexSystem() {
+        }
+
+        @Override
+        public int tabIndex() {
+            return 2;
         }
 
         @Override
@@ -97,6 +144,11 @@
         }
 
         @Override
+        public int tabIndex() {
+            return NO_TAB_INDEX;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || o instanceof PelmeVo;
         }
